BaseFragment contains an in-app review path that no subclass can use, because all of it is private. BonusAccesPremiumFragment keeps its own functions for the same job. The path also marks the review as done when the review flow fails, so a user who never got a working flow may not be asked again. It can also launch the flow while the page is in the background. Subclasses should be able to ask for a review and learn whether it completed. Only a successful flow should be recorded, and the flow should start only while the page is in the foreground.

The review path consists of two private functions. activateReviewInfo requests a ReviewInfo and, on success, calls startReviewFlow, which launches the flow and writes the outcome to preferences. Because both are private, a subclass cannot start a review through its base class. BonusAccesPremiumFragment declares its own private activateReviewInfo and also calls a startReviewFlow, which is what one expects when the shared version is out of reach.

Opening the path as it stands would spread a second problem. The listener added to the launched flow with addOnCompleteListener runs for a failed Task as well as for a successful one, and it never checks isSuccessful. It always calls prefsBase.setAlreadyReview(true), stores the current time and calls Consta.setShowInAppReview(false). The separate failure listener only logs, so nothing takes those values back.

The third problem is timing. The request is asynchronous, and when its result arrives the code checks only isAdded, activity and context. A fragment whose activity is paused still passes all three checks. The review would then be launched over a page that the user has left, where it is easily lost. Together with the unconditional recording, that could use up the one chance to ask.

I want one protected entry point that takes a callback with a Boolean. I call it requestReviewBase, in line with the Base suffix on reviewInfoBase and reviewManagerBase. Simply making activateReviewInfo protected is not an option. A subclass that declares a private function with the same signature would then hide an inherited member, which Kotlin rejects, so BonusAccesPremiumFragment would stop compiling. The two existing functions therefore stay private, and only the new name becomes part of what subclasses inherit.

The callback has an empty default, so a page that does not care about the outcome can call the function without arguments. I store the callback in a nullable property, reviewFinished, and let a non-null value mean that a review is in progress. That avoids a second flag that could disagree with it. If a page asks again while a review is in progress, the new callback gets false at once and the first review carries on undisturbed.

For the timing, the request listener checks isResumed. If the fragment is resumed, the flow starts immediately. Otherwise isReviewWaiting becomes true and onResume starts the flow later. I considered letting onResume test whether reviewInfoBase is non-null, but that is wrong. The review itself may cover the activity and pause the fragment, and reviewInfoBase keeps its value after the launch, so the following onResume would launch the same info again. A flag that startReviewFlow resets before launching does not have that problem.

Take a launch that ends in a failed Task. Under the present lines the review is still stored as done with the value true, the start time is set to System.currentTimeMillis(), and the Consta flag becomes false. Under the new lines isSuccessful is false, so none of the three setters runs, the exception is logged, and the caller's callback receives false. For a successful Task the same three values are written as today, and the callback receives true.

Now take a successful info request that completes while the activity is paused. Today isAdded is true, both activity and context are non-null, and launchReviewFlow is called straight away. With the new lines isResumed is false, so only reviewInfoBase and isReviewWaiting are set. When the user comes back, onResume sees isReviewWaiting as true and calls startReviewFlow, which resets it to false and launches the flow once.

onDestroy has to give up a review that is still pending. It sets reviewFinished to null, so a callback that probably refers to the page's views is neither kept nor called afterwards, and it resets isReviewWaiting. An info request that completes later finds reviewFinished null and does nothing beyond a log line. A flow that was already launched can still complete after that point. Its success is still recorded, because the user did go through it, but there is no callback left to run. A configuration change that destroys the fragment therefore drops a waiting review, which I accept, since the recreated page can ask again.

The nested try blocks also have to go. The present code has three levels of them in each function, and each one prints and swallows. With a callback to answer, every swallowed exception would be a path on which the caller never hears back, and reviewFinished would stay set and block later requests. One try per function, whose catch ends the review with false, covers creating the manager, requesting the info and launching the flow. requireContext and requireActivity throw when there is nothing to return, so those cases end in the same catch and the explicit null checks become unnecessary.

I keep one small try around the preference writes. prefsBase is a lateinit property and throws if it was never injected, and today that exception is swallowed inside the listener. It should not crash the page now either. Since the flow itself did complete in that case, the callback still receives true.

All endings go through finishReview. It copies the callback, clears the stored state and only then invokes the copy. This order matters, because a callback that wants to retry can call requestReviewBase directly and must not be refused as if the old review were still in progress. The callback given to the entry point runs outside the listener's try block, so an error in a page's own code is not silently hidden.

reviewInfoBase and reviewManagerBase are public, so I leave their names, types and moments of assignment alone. No existing page changes behaviour merely because the base class offers this, since nothing here calls the new function by itself. The override of onResume does nothing unless a review is waiting. Whether a user should be asked at all remains the page's decision, and moving BonusAccesPremiumFragment onto the shared path is separate work, because its own version still has to be compared first.

A test with a fake review manager should pin down four things. A failed flow writes no preference and reports false, while a successful one writes all three values and reports true. Info that arrives while the fragment is paused launches nothing until it resumes, and then launches exactly once, even if the fragment pauses and resumes again. A second request during a running review gets false without disturbing the first. After onDestroy no callback runs, whichever step was still pending.

@@ -4,8 +4,9 @@
  * later calls the subclass hook and initListener. Lazy accessors for the view component, navigator
  * and compass log and yield null instead of throwing when no activity is available. Two lazily
  * built loading dialogs are toggled by helpers and closed in onDestroy, and onDetach adds one to a
- * stored page-visit counter. The in-app review path requests a ReviewInfo, launches the review
- * flow with it, and records the result in preferences.
+ * stored page-visit counter. Subclasses start an in-app review with requestReviewBase, which
+ * requests a ReviewInfo, launches the review flow while the fragment is resumed, records a
+ * successful flow in preferences and reports the outcome to the caller.
  */
 package com.dortedex.net.ui
 
@@ -177,6 +178,14 @@
 
     lateinit var reviewManagerBase: ReviewManager
 
+    /**
+     * Callback of the review in progress; null means that no review is running.
+     */
+    private var reviewFinished: ((Boolean) -> Unit)? = null
+
+    // True while review info has arrived but the fragment is not resumed yet.
+    private var isReviewWaiting = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The subclass hook runs before initListener, so listeners can rely on anything it
@@ -189,6 +198,13 @@
         super.onAttach(context)
         // Injecting here makes the injected fields usable by onCreateView and initUI.
         viewComponent?.inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReviewWaiting) {
+            startReviewFlow()
+        }
     }
 
     override fun onCreateView(
@@ -210,6 +226,9 @@
     var mHeight = 0
 
     override fun onDestroy() {
+        // Gives up a pending review, so its callback cannot reach a destroyed page.
+        reviewFinished = null
+        isReviewWaiting = false
         // Touching the lazy dialogs here constructs them even if they were never shown.
         dialogLoading.dismiss()
         dialogLoadingOvo.cancel()
@@ -233,6 +252,20 @@
      */
     fun getAnalyticsHelper() = AnalyticsHelper
 
+    /**
+     * Asks for an in-app review. onFinished gets true when the review flow completes successfully,
+     * and false when it fails or when another review is still in progress. It is not called after
+     * onDestroy.
+     */
+    protected fun requestReviewBase(onFinished: (Boolean) -> Unit = {}){
+        if (reviewFinished != null) {
+            onFinished(false)
+        } else {
+            reviewFinished = onFinished
+            activateReviewInfo()
+        }
+    }
+
     fun stopSDK(){
 
     }
@@ -277,87 +310,75 @@
     }
 
     /**
-     * Requests review info asynchronously when attached; on success it stores the info and
-     * immediately launches the flow, while a failed request is only logged. Every exception is
-     * printed and swallowed.
+     * Requests review info asynchronously. On success the info is stored and the flow launched, at
+     * once while the fragment is resumed and otherwise from the next onResume. A failed request or
+     * an exception, such as the one requireContext throws while detached, ends the review.
      */
     private fun activateReviewInfo(){
         try {
-            if (isAdded && activity != null && context != null){
-                try {
-                    reviewManagerBase = ReviewManagerFactory.create(requireContext())
-                    val request = reviewManagerBase.requestReviewFlow()
-
-                    // This callback may run after the fragment has detached, which is why
-                    // startReviewFlow checks the attach state again.
-                    request.addOnCompleteListener {
-                        try {
-                            if (it.isSuccessful) {
-                                reviewInfoBase = it.result
-                                Log.d("CEKREVIEW", "activateReviewInfo: successfull")
-                                startReviewFlow()
-                            } else {
-                                // There was some problem, continue regardless of the result.
-                                Log.d("CEKREVIEW", "activateReviewInfo: fail")
-
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+            reviewManagerBase = ReviewManagerFactory.create(requireContext())
+            reviewManagerBase.requestReviewFlow().addOnCompleteListener {
+                if (reviewFinished == null) {
+                    Log.d("CEKREVIEW", "activateReviewInfo: abandoned")
+                } else if (it.isSuccessful) {
+                    reviewInfoBase = it.result
+                    Log.d("CEKREVIEW", "activateReviewInfo: successfull")
+                    if (isResumed) {
+                        startReviewFlow()
+                    } else {
+                        isReviewWaiting = true
                     }
-                }
-                catch (e : Exception){
-                    e.printStackTrace()
+                } else {
+                    Log.d("CEKREVIEW", "activateReviewInfo: fail")
+                    finishReview(false)
                 }
             }
-        }
-
-        catch (e : Exception){
-            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishReview(false)
         }
     }
 
     private fun startReviewFlow(){
-        try {
-            if (reviewInfoBase != null) {
-                Log.d("CEKREVIEW", "reviewinfo: not null")
-                if (isAdded && activity != null && context != null){
+        // Reset before launching, because the review may pause and resume this fragment.
+        isReviewWaiting = false
+        val reviewInfo = reviewInfoBase
+        if (reviewInfo == null) {
+            Log.d("CEKREVIEW", "reviewinfo: null")
+            finishReview(false)
+            return
+        }
+        try {
+            val flow = reviewManagerBase.launchReviewFlow(requireActivity(), reviewInfo)
+            // A Task completion listener fires on failure as well as success, so only a successful
+            // flow is recorded; after a failed one the user can be asked again.
+            flow.addOnCompleteListener {
+                if (it.isSuccessful) {
                     try {
-                        // reviewInfoBase is a mutable property, so Kotlin cannot smart-cast it
-                        // after the null check above, hence the !!.
-                        val flow = reviewManagerBase.launchReviewFlow(requireActivity(), reviewInfoBase!!)
-                        // A Task completion listener fires on failure as well as success, so the
-                        // review is marked done, the current time stored and the Consta flag
-                        // cleared either way.
-                        flow.addOnCompleteListener {
-                            try {
-                                Log.d("CEKREVIEWHOME", "startReviewFlow: completed bASE")
-                                prefsBase.setAlreadyReview(true)
-                                prefsBase.setStartTimeInAppReview(System.currentTimeMillis())
-                                Consta.setShowInAppReview(false)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }.addOnFailureListener {
-                            // printStackTrace writes the trace to standard error and returns Unit,
-                            // which is what the log message interpolates.
-                            Log.d("CEKREVIEW", "startReviewFlow: failure: ${it.printStackTrace()}")
-
-                        }
-                    }
-                    catch (e : Exception){
+                        Log.d("CEKREVIEWHOME", "startReviewFlow: completed bASE")
+                        prefsBase.setAlreadyReview(true)
+                        prefsBase.setStartTimeInAppReview(System.currentTimeMillis())
+                        Consta.setShowInAppReview(false)
+                    } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    Log.d("CEKREVIEW", "startReviewFlow: failure: ${it.exception}")
                 }
-
-            } else {
-                Log.d("CEKREVIEW", "reviewinfo: null")
-
+                finishReview(it.isSuccessful)
             }
-        }
-        catch (e : Exception){
-            e.printStackTrace()
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishReview(false)
+        }
+    }
+
+    private fun finishReview(isCompleted: Boolean){
+        // The state is cleared first, so the callback may itself request another review.
+        val finished = reviewFinished
+        reviewFinished = null
+        isReviewWaiting = false
+        finished?.invoke(isCompleted)
     }
 
     fun showFeedbackForm(formId: String){
